Parcelling a listing-ad order summary costs more than it should when the order has several line items. The full class name is written again for every item, and each one is decoded and looked up again on reading, even though the items in one order mostly share a few classes. Transfers between Android components should carry each line item class name only once per list, and should not repeat the lookup for every item. Restored summaries must be the same as today, including null and empty lists. The parcel layout may change, but the JSON and Serializable forms must not.

The expensive part of parcelling this class is the line item list. Today `writeToParcel` calls `parcel.writeParcelable(item, flags)` for every element, and that framework call writes the item's full class name as a string before it writes the item's own data. On the other side, `createFromParcel` calls `readParcelable` for every element, so each name is decoded into a new string and looked up to find the matching `CREATOR`. The loop also fetches the class loader from `HsListingAdOrderSummary::class.java` again on each pass.

None of that repetition carries information. The element type is `HsListingAdOrderSummaryLineItemBase`, so the concrete classes are probably a handful of subclasses, and an order with many items repeats the same few names. `Parcel` stores these strings with two bytes per character, so a long package-qualified name can easily outweigh the few fields of the item that follows it. The framework remembers creators that it has already found, so I do not expect repeated reflection today, but the string decoding and the lookup still happen per item.

The fix I want is a small class table for each list. Every item starts with an int index into the classes met so far in that list. If the index equals the number of known classes, the class is new and its name follows. In both cases the item's data comes next, written by its own `writeToParcel`. The reader builds the same table in the same order, except that it holds creators instead of classes, so an item of a known class needs only one int and a list access.

Take five items of one class whose name has 80 characters. The present loop writes that name five times, which is at least 800 bytes of characters, and the reader decodes five strings. With the table, the name is written once, at 160 bytes of characters, plus five indexes at 20 bytes in total, and the reader decodes one string. For a mixed list A, A, B, the present output after the flag and size is name A, data, name A, data, name B, data. The new output is 0, name A, data, 0, data, 1, name B, data. The worst case is a list in which every item has a different class, and there the cost is four extra bytes per item.

I considered only marking an item as having the same class as the one before it. That is slightly simpler, but it saves nothing when two kinds of item alternate, and an order summary could plausibly interleave them. Searching the table with `indexOf` is linear in the number of distinct classes, which should stay very small, so a hash map for each list would not pay for itself. Moving only the class loader out of the loop would be a safe but tiny gain, because the names would still dominate.

Because the names no longer go through `readParcelable`, I have to find the creators myself. I resolve the name with the same class loader as today, read the static `CREATOR` field, and keep the result in a `ConcurrentHashMap`, so that the reflection runs once per class in a process rather than once per parcel. The map can be keyed by name alone because only one loader is ever used. A concurrent map is needed because parcels can be read on several threads. If two threads miss at the same moment, they both store the same creator, which is harmless.

The failure behaviour needs care. A class that cannot be found, or that has no `CREATOR`, makes `readParcelable` throw `BadParcelableException`, so I wrap the reflective exceptions in that type. The present cast rejects an object that is not a line item with a `ClassCastException`. Calling `asSubclass` before touching the field gives the same exception type, and it does so before the foreign class is initialised. I also pass the loader on to a `ClassLoaderCreator`, as the framework does, in case a line item uses one.

A null element is a subtle case. The Kotlin type says that elements are non-null, but Gson can put a null into the list. At present `writeParcelable` accepts it, and the failure comes only on reading, when the null fails the non-null cast. I keep that timing by letting the write helper accept `List<Parcelable?>`. A null element gets a null class name, and the reader then fails on that name with a null pointer exception.

Placement matters too, because the class is also passed as a `Serializable`. It probably relies on the default `serialVersionUID`, which is computed from the class's members, including synthetic accessors that Kotlin may generate for private companion members. I therefore put the table logic in a separate private object at file level, so that `HsListingAdOrderSummary` itself gains no field or method.

The parcel layout does change, but both ends change together. Android documents `Parcel` as unsuitable for persistent storage, so no saved data should depend on the old order. `AutoValue_HsListingAdConfig2` takes an `HsListingAdOrderSummary`, and it probably parcels the summary through this same `writeToParcel` and `CREATOR`, so it should need no change. The header comment and the example in `writeToParcel` both describe the old item layout, so both have to be corrected.

A test should round-trip a list with two line item classes interleaved, and compare the items together with the nested fields that follow them, since a misplaced index would corrupt everything after the list. It should also cover a null list, an empty list and a single item. To pin down the gain itself, I would compare `dataSize()` for one item and for two equal items: the growth should be one index plus the item's data, with no second class name.

@@ -3,11 +3,13 @@
  * which can be passed between Android components as a Parcelable or as a Serializable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. That
  * order is three doubles, then the subscription option int, then each nullable field as a 0/1
- * presence flag followed by its data. Line items go through writeParcelable, while the two nested
- * objects are written and read directly through their own writeToParcel and CREATOR.
+ * presence flag followed by its data. Line items go through LineItemParceler, which stores each
+ * class name once per list, while the two nested objects are written and read directly through
+ * their own writeToParcel and CREATOR.
  */
 package com.zenribex.ads.listingAd.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +17,7 @@
 import com.zenribex.ads.listingads3.model.ordersummary.HsListingAdOrderSummaryLineItemBase
 import com.zenribex.ads.listingads3.model.ordersummary.HsListingAdSubscriptionDetails
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 data class HsListingAdOrderSummary(
     @SerializedName("TotalPrice") val totalPrice: Double,
@@ -40,15 +43,13 @@
         parcel.writeInt(defaultSubscriptionOption)
         // A null list is written as a single 0 flag. A non-null list, even an empty one, writes 1
         // and then its size, so an empty list reads back as empty rather than null; for example,
-        // two items give 1, 2, item, item.
+        // two items of one class give 1, 2, 0, class name, item, 0, item.
         if (lineItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(lineItems.size)
-            for (item in lineItems) {
-                parcel.writeParcelable(item, flags)
-            }
+            LineItemParceler.write(parcel, lineItems, flags)
         }
         if (subscriptionProPlusOrderOption == null) {
             parcel.writeInt(0)
@@ -77,18 +78,7 @@
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else
-                        {
-                            val lineItemsSize = parcel.readInt()
-                            ArrayList<HsListingAdOrderSummaryLineItemBase>(lineItemsSize).apply {
-                                for (i in 0 until lineItemsSize) {
-                                    // readParcelable reads the class name stored by
-                                    // writeParcelable and resolves it with this class's loader;
-                                    // the cast throws if the stored object is not a line item.
-                                    add(parcel.readParcelable(HsListingAdOrderSummary::class.java.classLoader) as HsListingAdOrderSummaryLineItemBase)
-                                }
-                            }
-                        } ,
+                        if (parcel.readInt() == 0) null else LineItemParceler.read(parcel, parcel.readInt()),
                         if (parcel.readInt() == 0) null else HsSubscriptionProPlusOrderOption.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else HsListingAdSubscriptionDetails.CREATOR.createFromParcel(parcel),
                     )
@@ -100,3 +90,61 @@
             }
     }
 }
+
+/**
+ * Each item is an index into the classes met so far in the list, then the class name if that class
+ * is new, then the item's own data. Kept outside the Serializable class so its members don't change.
+ */
+private object LineItemParceler {
+    private val classLoader = HsListingAdOrderSummary::class.java.classLoader
+
+    // Names are only ever resolved with the loader above, so the name alone is a sufficient key.
+    private val creators = ConcurrentHashMap<String, Parcelable.Creator<*>>()
+
+    // Gson can leave null elements in the list; they are written with a null class name.
+    fun write(parcel: Parcel, items: List<Parcelable?>, flags: Int) {
+        val classes = ArrayList<Class<*>?>()
+        for (item in items) {
+            val itemClass = item?.javaClass
+            val index = classes.indexOf(itemClass)
+            if (index >= 0) {
+                parcel.writeInt(index)
+            } else {
+                parcel.writeInt(classes.size)
+                parcel.writeString(itemClass?.name)
+                classes.add(itemClass)
+            }
+            item?.writeToParcel(parcel, flags)
+        }
+    }
+
+    fun read(parcel: Parcel, size: Int): List<HsListingAdOrderSummaryLineItemBase> {
+        val listCreators = ArrayList<Parcelable.Creator<*>>()
+        val items = ArrayList<HsListingAdOrderSummaryLineItemBase>(size)
+        for (i in 0 until size) {
+            val index = parcel.readInt()
+            if (index == listCreators.size) {
+                listCreators.add(creatorFor(parcel.readString()!!))
+            }
+            val creator = listCreators[index]
+            val item = if (creator is Parcelable.ClassLoaderCreator<*>) creator.createFromParcel(parcel, classLoader)
+                else creator.createFromParcel(parcel)
+            items.add(item as HsListingAdOrderSummaryLineItemBase)
+        }
+        return items
+    }
+
+    private fun creatorFor(className: String): Parcelable.Creator<*> {
+        creators[className]?.let { return it }
+        try {
+            // asSubclass throws if the stored class is not a line item.
+            val itemClass = Class.forName(className, false, classLoader)
+                .asSubclass(HsListingAdOrderSummaryLineItemBase::class.java)
+            val creator = itemClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            creators[className] = creator
+            return creator
+        } catch (e: ReflectiveOperationException) {
+            throw BadParcelableException(e)
+        }
+    }
+}
